The extra edge images on the check box are drawn in the wrong place whenever the check mark is not at the top-left corner of the component. The positions are taken from the component origin, so a border, a centred or right-aligned check box, a text position to the left of the mark, or a right-to-left orientation all leave the images floating away from the check mark. The images should sit at the corners of the check icon wherever the look and feel actually puts it, so status markers stay attached to the box they describe.

Today paint first lets the check box paint itself, then picks the icon to measure: getIcon(), or the "CheckBox.icon" from the UIManager when no custom icon is set. When edgeIconsVisible is true it reads the icon's width and height and draws the four stored images at fixed component coordinates: edgeIcons[1] at (0,0), edgeIcons[0] at (iconW,0), edgeIcons[3] at (0,iconH) and edgeIcons[2] at (iconW,iconH). The call g.translate(0, 0) before that does nothing at all.

The result is correct only if the check icon itself is painted at (0,0), and that is seldom so. The look and feel lays the icon out inside the component's insets, honours the horizontal and vertical alignment and the text position, and mirrors LEADING and TRAILING for right-to-left orientation. A border alone shifts the icon away from the origin. A check box stretched by a layout manager with its alignment set to CENTER puts the icon well to the right. A text position of LEFT puts the mark after the label. In every one of these cases the edge images are drawn at the top-left of the component, over the border or the label text, rather than around the mark. The header comment says the images are drawn around the check mark icon and the comment inside paint says they sit at the corners of the check icon, so the code does not do what it claims.

The cause is simply that the icon's position is never computed; only its size is. What I need is the same rectangle the UI delegate uses when it paints the icon. Swing offers that computation publicly through SwingUtilities.layoutCompoundLabel, the variant that takes a JComponent so that LEADING and TRAILING are resolved against the component orientation. The basic check box UI feeds it a view rectangle built from the component's size minus its insets, the font metrics of the component's font, the text, the icon, the four alignment and position values, and the icon-text gap, which it sets to zero when the text is null. I will do the same in a small private helper that takes the icon and returns the icon rectangle.

An alternative the code itself hints at is the translate call: one could translate the graphics by the insets and keep the fixed offsets. That only covers the border case and still ignores alignment, text position and orientation, so it fixes the least of the problem. Another idea is to ask the UI delegate directly, but the public button UI API gives no access to its icon rectangle, and a cast to a specific delegate class would tie the component to one look and feel. Laying the label out again with the standard utility is look-and-feel neutral and uses only the component's own properties.

The icon passed to the layout stays exactly the one paint already chooses, getIcon() with the UIManager default as fallback. Selected, pressed or rollover icons could in theory differ in size, but the present code measures the same icon, and in practice these variants share dimensions, so I keep that choice and change only where the corners are taken from.

Once the rectangle is known, the four drawing positions become left = iconRect.x, top = iconRect.y, right = iconRect.x + iconRect.width and bottom = iconRect.y + iconRect.height. The mapping of edges to corners stays as it is: edge 2 at (left, top), edge 1 at (right, top), edge 4 at (left, bottom), edge 3 at (right, bottom). Images still keep their natural size and are still drawn with this as the image observer, so animated images keep updating. The translate call goes, since it has no effect and only suggests a correction that never happens.

A worked example: take a 13x13 check icon and suppose the layout places it at (4,5) because of the border and vertical centring. Under the present lines edge 2 is drawn at (0,0), edge 1 at (13,0), edge 4 at (0,13) and edge 3 at (13,13), partly over the border and off the mark. Under the new lines edge 2 lands at (4,5), edge 1 at (17,5), edge 4 at (4,18) and edge 3 at (17,18), which are the corners of the icon. For a check box with no insets, default alignment and text to the right of a vertically centred icon at (0,0), both versions give the same four points, so the simple case is unchanged.

Edge cases: the helper runs during paint, so the component has a size and a font by then; getFontMetrics on the component's font is what the UI delegate does too. A zero-sized component yields a degenerate view rectangle, but then nothing visible is painted anyway. A null text is handled by the zero gap, matching what the basic UI does. Right-to-left orientation is handled because the JComponent overload of layoutCompoundLabel resolves LEADING and TRAILING itself. Nothing changes about when the images appear: they are still drawn only when edgeIconsVisible is true and an icon exists.

The new code needs Insets and Rectangle from java.awt and SwingUtilities from javax.swing, so three imports are added alongside the existing ones. No public signature changes; getEdgeIcon, setEdgeIcon and the visibility methods behave as before, and the constructors are untouched.

Both comments have to be brought in line. The class header should say that the images follow the check icon as the look and feel lays it out, and the comment in paint should give the positions relative to the icon rectangle instead of the component origin, with the example coordinates adjusted to match.

A test should create the check box with a known border, for instance an empty border with non-zero insets, set a fixed size, give it a 13x13 icon and one small image per edge, paint it into a BufferedImage, and check that the pixel of each edge image appears at the corner of the computed icon rectangle rather than at the component origin. A second case with horizontal alignment CENTER and a wide component, and a third with right-to-left orientation, would pin down that alignment and orientation are respected.

Finally I check that the old fixed-coordinate behaviour is not something callers rely on. Nothing in the program appears to read back the drawing positions, and since the documented intent was always placement at the icon's corners, the change brings the drawing in line with that intent rather than altering an agreed behaviour.

@@ -1,18 +1,23 @@
 /*
  * Check box that can draw up to four extra images, numbered as edges 1 to 4, around its check mark
  * icon. paint renders the normal check box first and then the stored images, but only after
- * setEdgeIconVisible(true), because the flag starts false here.
+ * setEdgeIconVisible(true), because the flag starts false here. The images follow the check icon
+ * wherever the look and feel lays it out, taking insets, alignment, text position and component
+ * orientation into account.
  */
 package de.elsator.gui.components.edgeicon;
 
 import de.elsator.gui.interfaces.element.EdgeIconComponent;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class EICheckBox extends JCheckBox implements EdgeIconComponent {
@@ -77,6 +82,26 @@
 		repaint();
 	}
 	
+	/**
+	 * Computes the rectangle the check icon occupies inside this check box, using the same layout
+	 * rules the look and feel uses: insets, alignment, text position, icon-text gap and
+	 * component orientation.
+	 */
+	private Rectangle computeIconRect(Icon icon) {
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				getWidth() - (insets.left + insets.right),
+				getHeight() - (insets.top + insets.bottom));
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect,
+				getText() == null ? 0 : getIconTextGap());
+		return iconRect;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 
@@ -86,27 +111,29 @@
 		Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
 		// draw the edge icons
 		if (edgeIconsVisible && icon != null) {
-			// Images keep their natural size and sit at the corners of the check icon: with a
-			// 13x13 icon, edge 2 lands at (0,0), edge 1 at (13,0), edge 4 at (0,13) and edge 3 at
-			// (13,13).
-			int iconH = icon.getIconHeight();
-			int iconW = icon.getIconWidth();
-			g.translate(0, 0);
+			// Images keep their natural size and sit at the corners of the check icon as the look
+			// and feel lays it out: with a 13x13 icon placed at (4,5), edge 2 lands at (4,5),
+			// edge 1 at (17,5), edge 4 at (4,18) and edge 3 at (17,18).
+			Rectangle iconRect = computeIconRect(icon);
+			int left = iconRect.x;
+			int top = iconRect.y;
+			int right = iconRect.x + iconRect.width;
+			int bottom = iconRect.y + iconRect.height;
 		
 			if (edgeIcons[1] != null) {	
-				g.drawImage(edgeIcons[1].getImage(), 0, 0, this);
+				g.drawImage(edgeIcons[1].getImage(), left, top, this);
 			}
 			
 			if (edgeIcons[0] != null) {
-				g.drawImage(edgeIcons[0].getImage(), iconW, 0, this);
+				g.drawImage(edgeIcons[0].getImage(), right, top, this);
 			}
 			
 			if (edgeIcons[3] != null) {
-				g.drawImage(edgeIcons[3].getImage(), 0, iconH, this);
+				g.drawImage(edgeIcons[3].getImage(), left, bottom, this);
 			}
 			
 			if (edgeIcons[2] != null) {
-				g.drawImage(edgeIcons[2].getImage(), iconW, iconH, this);
+				g.drawImage(edgeIcons[2].getImage(), right, bottom, this);
 			}
 		}
 	}
